The banner adapter fixes its banner size once, when it is built. If the width of the view that holds the banners changes later, for example after rotation or a new measurement, the only way to resize them is to build a new adapter. A ratio with a zero width crashes every `getView` call with a division error. The sizing code also only works if the photo sits directly inside a FrameLayout. I want to be able to change the view width and the ratio on an existing adapter and have the banners on screen follow. An unusable size should leave the photo at a sensible default instead of crashing.

Today the constructor stores `mViewwidth` in `screenwidth` and keeps `height` and `width` as the ratio. Every `getView` call then works the banner height out again as `(screenwidth * height) / width`. It casts the photo's layout params to `FrameLayout.LayoutParams`, writes both dimensions and calls `setLayoutParams`. Nothing can change those three numbers after construction. The fragment that uses the adapter passes its `screenwidth`, a `bitmapHeight` and a `width` straight into the constructor. That caller probably measures the width once, so any later change in the available width leaves the banners at the old size.

The sizing has three weaknesses, and they all come from doing the calculation inline in `getView` on raw constructor arguments. First, a `width` of zero throws an ArithmeticException in every `getView`, which takes the list down with it. The existing comment even says so. Second, the multiplication is done in int. A ratio given as large pixel values can overflow before the division and produce a negative height. Third, the `FrameLayout.LayoutParams` cast ties the adapter to one arrangement of the item layout, although only `width` and `height` are ever touched.

I want the size worked out in one place, whenever the inputs change, and not once per bound view. A private `applySize` will store the width and ratio and derive `bannerHeight` from them. The constructor will call it. Two public methods, `setViewWidth` and `setBannerRatio`, will call it and then `notifyDataSetChanged`, so that the views already shown are bound again with the new size. I keep the constructor signature and the fields `screenwidth`, `height` and `width` exactly as they are. The existing call therefore compiles unchanged and gives the same sizes for valid input.

I could have left the formula in `getView` and only guarded the zero width there. That would still recompute on every bind, and it would give the adapter no way to change its size. A mutable size belongs with the stored fields, not scattered across the binding code. The alternative of rebuilding the adapter whenever the width changes throws away the loaded state and makes the caller repeat its setup. That is the awkwardness I want to remove.

The result stays integer division, so existing sizes do not move. With a view width of 1080 and a ratio of 9 to 16, the height is 1080*9/16 = 607 today, and `bannerHeight` will be 607 too. The only arithmetic difference is that the product is taken in long. Take a view width of 1440 with a ratio given as 1,600,000 to 1,600,000. Today the int product 2,304,000,000 wraps to -1,990,967,296, and the division gives -1244. In long it stays 2,304,000,000, and the division gives 1440, a square banner as the ratio asks. Ordinary ratios never reach that range, but the long costs nothing.

An unusable size needs a defined meaning. If the view width, the ratio height or the ratio width is zero or negative, `applySize` sets `bannerHeight` to -1 and never divides. In `getView`, -1 means the photo's params get `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The banner then fills whatever its parent gives it and takes the height of the loaded image or placeholder. Take a view width of 1080 and a ratio of 9 to 0. Today that throws on the first bind. With the change, `getBannerHeight` returns -1 and the banner simply wraps.

I reset recycled views to that fallback on purpose and do not leave their params alone. A view sized under an earlier valid ratio would otherwise keep its stale size after the ratio became invalid. There is one subtle case. A valid ratio can give a height of 0, for example a view width of 1 with a ratio of 1 to 2. That is a real, if degenerate, size, so `getView` checks `bannerHeight >= 0` and not `> 0`. Only the -1 marker triggers the fallback.

For the layout params I switch to the plain `ViewGroup.LayoutParams` type. `getLayoutParams` returns the object the parent created, with its real subclass. Setting `width` and `height` on it and handing the same object back keeps that subclass, so a FrameLayout parent behaves exactly as before. The cast, and the comment that warned about it, can then go. `ViewGroup` is already imported, and the `FrameLayout` import becomes unused, so I drop it.

I also skip `setLayoutParams` when the recycled view already has the target width and height. That call requests a layout pass, and during scrolling most recycled banners already have the right size. The first bind of a freshly inflated view will usually still differ from the XML values and get resized, so nothing is missed.

`getBannerHeight` exposes the derived height, with -1 meaning no fixed height. A caller that sizes the surrounding pager or container to match the banners can read it, instead of repeating the formula. It is also the easiest thing for a test to check.

Two comments need changing. The header has to say that the width and ratio can change after construction, and what happens when they are not positive. The integer-division comment moves next to the calculation in `applySize`. It keeps its 607 example, adds the long product and no longer claims that a zero width throws.

A test should pin down a few cases. An adapter built with 1080, 9 and 16 reports 607, and after `getView` the photo's params are 1080 by 607. After `setViewWidth(720)` it reports 720*9/16 = 405. A zero or negative value in any of the three inputs reports -1, and `getView` gives `MATCH_PARENT` and `WRAP_CONTENT` without throwing. A ratio restored from 9 to 0 back to 9 to 16 resizes a recycled view to the fixed size again. Finally, the overflow case above reports 1440 and not a negative number.

@@ -2,7 +2,9 @@
  * Adapts a list of store regions into banner views, each showing a region photo with its Chinese
  * and English city names. The photo is loaded asynchronously with a shared placeholder, and every
  * view is sized to the given view width. The height keeps the height-to-width ratio passed to the
- * constructor.
+ * constructor; both the view width and the ratio can be changed later, which resizes the banners
+ * already on screen. Without a positive view width and ratio the photo fills its parent's width
+ * and wraps its content in height.
  */
 package com.lorvato.leadtour.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorvato.leadtour.R;
@@ -29,6 +30,8 @@
     DisplayImageOptions options;
     private int screenwidth;//屏幕宽度
     private int height,width;
+    // Banner height derived from screenwidth and the ratio, or -1 while any of them is not positive.
+    private int bannerHeight = -1;
 
     public MainBannerAdapter(List<MainBussBanner.StoreRegion> listBanner, Context context , int mViewwidth, int height, int width) {
         this.listbean = listBanner;
@@ -43,10 +46,46 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
+        applySize(mViewwidth, height, width);
+    }
+
+    /**
+     * Changes the width the banners are laid out to, for example after the containing view has
+     * been measured again, and resizes the banners already shown.
+     */
+    public void setViewWidth(int mViewwidth) {
+        applySize(mViewwidth, height, width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height-to-width ratio of the banners and resizes the banners already shown.
+     */
+    public void setBannerRatio(int height, int width) {
+        applySize(screenwidth, height, width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height every banner is laid out to, or -1 when the view width or the ratio is
+     * not positive and the banners keep their wrapping height.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    private void applySize(int mViewwidth, int height, int width) {
         this.screenwidth = mViewwidth;
         this.height=height;
         this.width=width;
-
+        // Integer division scales the height to the view width: with screenwidth 1080, height 9
+        // and width 16, the result is 1080*9/16 = 607. The product is taken in long so that large
+        // pixel sizes cannot overflow, and a width of zero no longer reaches the division.
+        if (mViewwidth > 0 && height > 0 && width > 0) {
+            this.bannerHeight = (int) (((long) mViewwidth * height) / width);
+        } else {
+            this.bannerHeight = -1;
+        }
     }
 
     private Context conext;
@@ -86,15 +125,23 @@
         if(getItem(position).getCityNameEn()!=null)
           viewHolder.tx_english.setText(getItem(position).getCityNameEn());
 
-        // The cast requires image_back's parent in item_banner to be a FrameLayout.
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) viewHolder.image_back.getLayoutParams();
-        // Integer division scales the height to the view width: with screenwidth 1080, height 9
-        // and width 16, the result is 1080*9/16 = 607. A width of zero would throw an
-        // ArithmeticException.
-        int heigth = ((screenwidth * height) / width);
-        linearParams.width = screenwidth;
-        linearParams.height = heigth;
-        viewHolder.image_back.setLayoutParams(linearParams);
+        // Only width and height are set, so any parent layout of image_back in item_banner works.
+        ViewGroup.LayoutParams linearParams = viewHolder.image_back.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
+        if (bannerHeight >= 0) {
+            targetWidth = screenwidth;
+            targetHeight = bannerHeight;
+        } else {
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A recycled view that already has the target size is not laid out again.
+        if (linearParams.width != targetWidth || linearParams.height != targetHeight) {
+            linearParams.width = targetWidth;
+            linearParams.height = targetHeight;
+            viewHolder.image_back.setLayoutParams(linearParams);
+        }
         return convertView;
     }
     public static class ViewHolder{
